When one of the four feed requests fails (available category feeds, available discovery feeds, category feed items, home page feed items), the caller gets an error with no message, status or code. A screen cannot tell a server outage from a bad postcode. Recommended items already report all three. Feed failures should carry the same detail. A successful feed reply that has no body should also end as a plain error, not as an exception in the callback. Recommended items, request cancelling, and the handling of a missing feeds list or missing listings should stay as they are.

The five methods that answer through a LiveData all do the same job: create the holder, build an error handler, build a response callback, start the call and return the holder. They differ in how much they say when the call fails. getRecommendedItemsForL1 asks NetworkErrorsUtils for the parsed error item and puts its message and code, along with the HTTP status, into the Resource. The four feed methods receive the same MpNetworkError and ignore it, setting Resource.error(null, null).

So the cause is not missing information. The error object reaches customErrorHandler in every one of these methods, and one of them already shows how to read it. The feed methods were simply written with a shorter handler, and because each has its own copy, nothing keeps them in line with the better one.

Take a home page feed request that the server answers with 503 and an error item whose message is "Feeds unavailable". Under the present lines the caller sees an error Resource with a null message and null data, exactly what it would see for any other failure. Under the new lines it sees the message "Feeds unavailable", null data, status 503 and whatever code the parsed item holds. That is enough for a screen to choose between a retry hint and a specific text.

The smallest remedy would be to paste the two good lines into the four feed handlers. I decide against it, because five copies of one rule are how the difference arose. The success side is duplicated too: both metadata methods have an identical callback, and so do both item methods. I would rather have one path that owns the LiveData and the error rule, and leave each method with only its own request and its own reading of the body.

That path is requestAsLiveData. It takes the Retrofit call, a converter from the reply body to a Resource, and a tag. The converter returns a complete Resource rather than only the data, because the methods disagree on what counts as a bad body. Recommended items treat an empty list as an error with an empty message, while a metadata reply without a feeds list is an error with a null message. If the shared code decided that, one of those texts would have to change, or it would need extra parameters for them.

The converter is a small private interface instead of java.util.function.Function. On Android that library type depends on the minimum platform level or on desugaring, and I do not want this class to rest on a build setting I would have to check first. A single-method interface works with lambdas and method references just as well, and its name says what it is for.

Both metadata requests share toFeedDataResource and both item requests share toFeedItemsResource. They are static, since they use nothing from the repository. A metadata reply with an empty feeds list still succeeds with that empty list, and one with a null feeds field still ends as Resource.error(null, null), with no invented text. There is no server error to quote in that case, so null remains the honest message.

The second weakness sits in the success callbacks. They read metadata.feeds and result.listings straight away, yet Retrofit hands over a null body for a successful reply such as 204. With that input the present lambda throws a NullPointerException inside the callback and the LiveData never gets a value. With the new converters the same input gives Resource.error(null, null), so the observer is released. I keep this check in the converters, where getRecommendedItemsForL1 already has its own version of it.

A present body whose listings field is null is a different matter. Today it becomes a success with null data, and I leave that alone. A server may well omit the field after the last page, and turning that into an error could put a failure message at the end of a normal scroll. If that case ever needs different treatment, it should be a decision of its own, made with knowledge of what the backend sends.

The explicit cancelRequestForTag calls in the four feed methods can go. Starting a request under a tag already cancels the one still pending under it, as the class comment says, so the separate call only does the same work a moment earlier. The tag strings themselves stay exactly as they are. In particular, the category items and the home page items keep sharing discoveryFeedDataTag, so each still replaces the other, and I keep the remark that explains this next to the place where the tag is passed.

A replaced feed request still leaves its LiveData without a value. I considered settling it with an error now that there is one place to do so, but the caller that starts a newer request is probably observing the newer LiveData, and an error on the old one could flash up on a screen that is loading normally. The comment on the shared method states this behaviour so that the next reader does not take it for an oversight.

getRecommendedItemsForL1 moves onto the shared path as well, even though its results do not change. It is the method the rule comes from, and leaving it aside would keep a second copy. It passes NO_CANCEL_TAG, so overlapping page requests still run side by side. A list of two items succeeds with those two items, and an empty or null list still gives an error with an empty message and null data.

For callers the public signatures are the same, and the constructor still takes just the HttpCall.Factory that the dependency injection definition passes in. What they can notice is that a feed error's message may now be non-null and that status and code are filled in. Any observer that takes a null message as its sign of failure would have to be checked, though a Resource presumably carries its own error state for that. The class comment also gains a sentence, since it describes how requests are routed.

Tests should pin the new behaviour per method. For each of the four feed methods, a failing reply with a known status and error item should yield those values, and a 204 should yield an error with a null message rather than an exception. A metadata body with null feeds should stay an error, an empty feeds list should stay a success, and an item body with null listings should stay a success with null data. For recommended items, an empty list should still give the empty message. One more case should start the home page items while a category items call is pending and check that the first call is cancelled.

@@ -3,7 +3,9 @@
  * reply to EventBus posts, store or controller notifications, or LiveData values handed back to
  * the caller. Each asynchronous request goes through an enqueueRequest helper. The plain variant
  * hands over only the body. The etag variant also passes the Etag header and a freshness flag, so
- * a 304 reply counts as success there. Requests given a tag are kept in a shared map, and starting
+ * a 304 reply counts as success there. Requests that answer through a LiveData share one path on
+ * top of the plain variant, which puts the message, HTTP status and error code of a failed request
+ * into the Resource. Requests given a tag are kept in a shared map, and starting
  * a new request under the same tag cancels the one still pending. The service is built on first
  * use from the current API endpoint, and in debug builds it can be dropped so the next call
  * rebuilds it.
@@ -215,11 +217,71 @@
     }
 
     /**
+     * Turns the body of a 2xx reply into the Resource that the LiveData caller receives. The body
+     * is null when the reply carried none, so each converter decides what a missing body means.
+     */
+    private interface BodyToResource<T, R> {
+        Resource<R> convert(T body);
+    }
+
+    /**
+     * Starts the request and returns at once with a LiveData that is filled when the reply arrives.
+     * A 2xx reply sets whatever the converter makes of the body; any other outcome sets an error
+     * with the parsed message and code and the HTTP status.
+     *
+     * With a tag, enqueueRequest cancels the call still pending under it before starting this one.
+     * A cancelled call ends silently, so the LiveData of a replaced request never gets a value.
+     */
+    private <T, R> LiveData<Resource<R>> requestAsLiveData(
+            Call<T> request,
+            BodyToResource<T, R> converter,
+            String tag
+    ) {
+        final MutableLiveData<Resource<R>> liveData = new MutableLiveData<>();
+        BffRequestErrorHandler errorHandler = new BffRequestErrorHandler() {
+            @Override
+            public void customErrorHandler(MpNetworkError error) {
+                // The failure carries the parsed error item's message and code along with the HTTP
+                // status.
+                ApiErrorResponse.ErrorItem errorItem = NetworkErrorsUtils.getError(error);
+                liveData.setValue(Resource.error(errorItem.message, null, error.statusCode, errorItem.code));
+            }
+        };
+        ResponseCallback3<T> responseCallback = body -> {
+            liveData.setValue(converter.convert(body));
+        };
+        enqueueRequest(request, responseCallback, errorHandler, tag);
+        return liveData;
+    }
+
+    /**
      * The factory is only stored here; the service that uses it is built on the first
      * getCapiService call.
      */
     public CapiRepositoryImpl(HttpCall.Factory callFactory) {
         this.callFactory = callFactory;
+    }
+
+    /**
+     * Reads the reply of both feed metadata requests. A reply without a body or without a feeds
+     * list is an error with no message; an empty feeds list is still a success.
+     */
+    private static Resource<List<FeedData>> toFeedDataResource(JsonDiscoveryMetadata metadata) {
+        if (metadata == null || metadata.feeds == null) {
+            return Resource.error(null, null);
+        }
+        return Resource.success(metadata.feeds);
+    }
+
+    /**
+     * Reads the reply of both feed item requests. Only a reply without a body is an error; the
+     * listings are handed on as they came, even when the reply left them out.
+     */
+    private static Resource<List<FeedItem>> toFeedItemsResource(JsonDiscoveryResult result) {
+        if (result == null) {
+            return Resource.error(null, null);
+        }
+        return Resource.success(result.listings);
     }
 
     /**
@@ -390,54 +452,26 @@
 
     @Override
     public LiveData<Resource<List<FeedData>>> getAvailableCategoryFeeds(int categoryId, String postCode) {
-        // Returned at once and filled when the reply arrives; a reply without a feeds list is
-        // treated as an error.
-        final MutableLiveData<Resource<List<FeedData>>> feedMetaData = new MutableLiveData<>();
-        BffRequestErrorHandler errorHandler = new BffRequestErrorHandler() {
-            @Override
-            public void customErrorHandler(MpNetworkError error) {
-                feedMetaData.setValue(Resource.error(null, null));
-            }
-        };
-        ResponseCallback3<JsonDiscoveryMetadata>  responseCallback = metadata -> {
-            ArrayList<FeedData> feeds = metadata.feeds;
-            if(feeds == null) {
-                feedMetaData.setValue(Resource.error(null, null));
-            } else {
-                feedMetaData.setValue(Resource.success(feeds));
-            }
-        };
-        // Cancelling the earlier metadata request leaves that request's LiveData without any
-        // value, because cancelled calls end silently.
-        cancelRequestForTag("categoryFeedMetadataTag");
+        // Replacing an earlier metadata request leaves that request's LiveData without any value,
+        // because cancelled calls end silently.
         Call<JsonDiscoveryMetadata> metadataRequest = getCapiService().getAvailableCategoryFeeds(categoryId, postCode);
-        enqueueRequest(metadataRequest, responseCallback, errorHandler, "categoryFeedMetadataTag");
-        return feedMetaData;
+        return requestAsLiveData(
+                metadataRequest,
+                CapiRepositoryImpl::toFeedDataResource,
+                "categoryFeedMetadataTag"
+        );
     }
 
     @Override
     public LiveData<Resource<List<FeedData>>> getAvailableDiscoveryFeeds(int categoryId) {
-        final MutableLiveData<Resource<List<FeedData>>> feedMetaData = new MutableLiveData<>();
-        BffRequestErrorHandler errorHandler = new BffRequestErrorHandler() {
-            @Override
-            public void customErrorHandler(MpNetworkError error) {
-                feedMetaData.setValue(Resource.error(null, null));
-            }
-        };
         // Same flow as getAvailableCategoryFeeds, but under its own tag and keyed by category
         // only.
-        ResponseCallback3<JsonDiscoveryMetadata>  responseCallback = metadata -> {
-            ArrayList<FeedData> feeds = metadata.feeds;
-            if(feeds == null) {
-                feedMetaData.setValue(Resource.error(null, null));
-            } else {
-                feedMetaData.setValue(Resource.success(feeds));
-            }
-        };
-        cancelRequestForTag("discoveryFeedMetadataTag");
         Call<JsonDiscoveryMetadata> metadataRequest = getCapiService().getAvailableDiscoveryFeeds(categoryId);
-        enqueueRequest(metadataRequest, responseCallback, errorHandler, "discoveryFeedMetadataTag");
-        return feedMetaData;
+        return requestAsLiveData(
+                metadataRequest,
+                CapiRepositoryImpl::toFeedDataResource,
+                "discoveryFeedMetadataTag"
+        );
     }
 
     @Override
@@ -532,19 +566,6 @@
     public LiveData<Resource<List<FeedItem>>> getItemsForCategoryFeed(
             String discoveryId, String feedId, Coordinates coordinates, int page, String postCode
     ) {
-        final MutableLiveData<Resource<List<FeedItem>>> feedItems = new MutableLiveData<>();
-        BffRequestErrorHandler errorHandler = new BffRequestErrorHandler() {
-            @Override
-            public void customErrorHandler(MpNetworkError error) {
-                feedItems.setValue(Resource.error(null, null));
-            }
-        };
-        ResponseCallback3<JsonDiscoveryResult> responseCallback = result -> {
-            feedItems.setValue(Resource.success(result.listings));
-        };
-        // Shares its tag with getItemsForHomePageFeed, so starting either one cancels a pending
-        // request from the other.
-        cancelRequestForTag("discoveryFeedDataTag");
         // Without coordinates, latitude and longitude are both sent as null.
         Double latitude = coordinates == null? null : coordinates.getLatitude();
         Double longitude = coordinates == null? null : coordinates.getLongitude();
@@ -559,25 +580,19 @@
                 longitude,
                 postCode
         );
-        enqueueRequest(dataRequest, responseCallback, errorHandler, "discoveryFeedDataTag");
-        return feedItems;
+        // Shares its tag with getItemsForHomePageFeed, so starting either one cancels a pending
+        // request from the other.
+        return requestAsLiveData(
+                dataRequest,
+                CapiRepositoryImpl::toFeedItemsResource,
+                "discoveryFeedDataTag"
+        );
     }
 
     @Override
     public LiveData<Resource<List<FeedItem>>> getItemsForHomePageFeed(
             String resultsId, Coordinates coordinates, int page, String postCode
     ) {
-        final MutableLiveData<Resource<List<FeedItem>>> feedItems = new MutableLiveData<>();
-        BffRequestErrorHandler errorHandler = new BffRequestErrorHandler() {
-            @Override
-            public void customErrorHandler(MpNetworkError error) {
-                feedItems.setValue(Resource.error(null, null));
-            }
-        };
-        ResponseCallback3<JsonDiscoveryResult> responseCallback = result -> {
-            feedItems.setValue(Resource.success(result.listings));
-        };
-        cancelRequestForTag("discoveryFeedDataTag");
         Double latitude = coordinates == null? null : coordinates.getLatitude();
         Double longitude = coordinates == null? null : coordinates.getLongitude();
         // Pages by offset as the category feed does, but from a results id instead of a discovery
@@ -590,8 +605,12 @@
                 longitude,
                 postCode
         );
-        enqueueRequest(dataRequest, responseCallback, errorHandler, "discoveryFeedDataTag");
-        return feedItems;
+        // The tag is the one getItemsForCategoryFeed uses, so the two replace each other.
+        return requestAsLiveData(
+                dataRequest,
+                CapiRepositoryImpl::toFeedItemsResource,
+                "discoveryFeedDataTag"
+        );
     }
 
     @Override
@@ -628,31 +647,19 @@
 
     @Override
     public LiveData<Resource<List<RecommendedItem>>> getRecommendedItemsForL1(int pageNumber, int products) {
-        final MutableLiveData<Resource<List<RecommendedItem>>> recommendedItemsRes = new MutableLiveData<>();
-        BffRequestErrorHandler errorHandler = new BffRequestErrorHandler() {
-            @Override
-            public void customErrorHandler(MpNetworkError error) {
-                // The failure carries the parsed error item's message and code along with the HTTP
-                // status.
-                ApiErrorResponse.ErrorItem errorItem = NetworkErrorsUtils.getError(error);
-                recommendedItemsRes.setValue(Resource.error(errorItem.message, null, error.statusCode, errorItem.code));
-            }
-        };
-
-        ResponseCallback3<List<RecommendedItem>> responseCallback = recommendedItems -> {
+        BodyToResource<List<RecommendedItem>, List<RecommendedItem>> converter = recommendedItems -> {
             // A null or empty list is reported as an error with an empty message rather than as an
             // empty success.
             if (recommendedItems != null && !recommendedItems.isEmpty()) {
-                recommendedItemsRes.setValue(Resource.success(recommendedItems));
+                return Resource.success(recommendedItems);
             } else {
-                recommendedItemsRes.setValue(Resource.error("", null));
+                return Resource.error("", null);
             }
         };
         // The page number is sent as a string, e.g. 2 becomes "2"; the request is untagged, so
         // overlapping page requests are not cancelled.
         Call<List<RecommendedItem>> itemRequest = getCapiService().getRecommendedItemsForL1("" + pageNumber, products);
-        enqueueRequest(itemRequest, responseCallback, errorHandler);
-        return recommendedItemsRes;
+        return requestAsLiveData(itemRequest, converter, NO_CANCEL_TAG);
     }
 
     @Override
